On the pharma advice start screen, every tap acts at once, however soon it follows the previous one. A double tap on a contact method therefore asks the router to open the same destination twice, and a double tap on close requests the confirmation dialog twice. Quick taps on two different options request both destinations.

Only the first of several taps within about half a second should take effect, whichever of the four actions they hit. After that, or as soon as the user returns to the screen, every action must work normally again.

Each of the three contact actions is a single unconditional call into the router: `onOpenPharma` calls `goToPharmaSupport`, `onScheduleCall` calls `goToCallbackScheduling`, and `onWriteEmail` calls `goToContactForm`. `onClose` goes straight to `showDialog`. None of them remembers that another action has just run, so the number of navigation requests equals the number of taps delivered. The screen probably stays touchable for a short time while the next one is being opened, and in that time a second tap can still arrive.

Take two taps on the pharma option, 150 ms apart. Under the present lines `goToPharmaSupport` runs twice, which probably leaves two copies of the destination on the back stack, so the user has to go back twice. If the second tap lands on the email option instead, both `goToPharmaSupport` and `goToContactForm` run. The close action has the same weakness, because two quick calls request the confirmation twice.

The router might drop duplicate requests itself, and that still has to be checked. Even so, it would not cover two different destinations or the dialog, which does not go through the router's navigation calls. The view model is the one place that all four actions pass through, so I want the rule here. One shared check called `acceptAction` is also better than one per method, because separate checks would still let a fast tap on a second option through.

The obvious alternative is a boolean that is set on navigation and cleared in `onLifecycleResume`. I do not trust it alone. If a destination is laid over this screen without pausing it, or if the user merely dismisses the confirmation dialog, resume may never be called and the flag would leave every button dead. A time window cannot fail that way, because it always expires. I therefore store the time of the last accepted action and ignore anything that follows within `ACTION_WINDOW_NANOS`, which is 500 ms. That is my estimate of what covers a double tap and the start of a transition without being felt as a delay.

With the new lines, the first tap finds `lastActionNanos` null, stores the current time and navigates. The tap 150 ms later sees a difference of 150,000,000, which is below 500,000,000, so `acceptAction` returns false and the method returns before it reaches the router. A tap 600 ms after the first is accepted as it is today. At exactly 500 ms the tap is also accepted, because the comparison is strict. An ignored tap does not update the stored time, so steady tapping cannot keep the screen locked.

`onLifecycleResume` currently only calls its super method, and it is the natural place to clear the stored time. Someone who opens a destination and comes straight back may then choose again at once, even inside the half second. Clearing there should not weaken the protection, since this screen normally does not resume between the two taps of a double tap. It also means that a time kept from before the screen was left cannot block the first tap after the return.

The confirm action inside the dialog stays outside the check. A user who knows the dialog can confirm less than half a second after tapping close, and that confirmation must not be swallowed. The cost of sharing one window is small: someone who dismisses the dialog and picks a contact method, all within 500 ms of tapping close, has to tap again. I accept that in exchange for a single simple rule.

For the clock I use `System.nanoTime()`, because it is not affected by changes to the device's wall clock. Its absolute values mean nothing, so the code compares only the difference between two readings. The field needs no synchronization as long as the actions arrive on the main thread, which is probably the case because they come from taps in the fragment that `PharmaAdviceStartFragment` builds on `BaseComposeFragment`. The method signatures stay the same, so the fragment needs no change. The class comment gains a sentence, since it would otherwise suggest that every call navigates.

A test with a mocked router should call `onOpenPharma` twice in a row and expect one `goToPharmaSupport`. It should also call `onOpenPharma` and then `onWriteEmail`, and expect no `goToContactForm`. A third case puts `onLifecycleResume` between two calls and expects both to navigate. The expiry of the window is worth one test that waits slightly longer than 500 ms, because that case proves the buttons recover without a resume.

@@ -3,7 +3,8 @@
  * set after construction, when the start-screen component's inject(viewModel) runs, and
  * provideRouter hands that same router to the base class. The state flow starts with three contact
  * methods in a fixed order, and nothing in this class changes it. Close asks for confirmation
- * first, while the other three actions navigate directly through the router.
+ * first, while the other three actions navigate directly through the router. Any of the four is
+ * ignored when it follows an accepted one too closely, so a double tap takes effect only once.
  */
 package com.ixlenor.fragment.amazonisation.pharmaadvice.startscreen
 
@@ -24,6 +25,14 @@
 
 class PharmaAdviceStartScreenViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Time after an accepted action during which further actions are ignored (500 ms). It is
+         * meant to outlast a double tap and the start of a screen transition.
+         */
+        const val ACTION_WINDOW_NANOS = 500_000_000L
+    }
+
     /**
      * These lateinit fields are empty until injection, so reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -35,6 +44,12 @@
     @Inject lateinit var router: PharmaAdviceStartFragmentRouter
 
     @Inject lateinit var valueFormatter: ValueFormatter
+
+    /**
+     * System.nanoTime() of the last accepted action, or null when the next action is to be
+     * accepted in any case.
+     */
+    private var lastActionNanos: Long? = null
 
     override fun provideRouter(): Router? {
         return router
@@ -52,6 +67,7 @@
     val viewState: StateFlow<PharmaAdviceStartScreenState> = _viewState.asStateFlow()
 
     fun onClose() {
+        if (!acceptAction()) return
         // The flow is finished only inside onAction, so dismissing the dialog or choosing its back
         // action leaves the screen open.
         showDialog(
@@ -66,16 +82,37 @@
         )
     }
     fun onOpenPharma() {
+        if (!acceptAction()) return
         router.goToPharmaSupport()
     }
     fun onScheduleCall() {
+        if (!acceptAction()) return
         router.goToCallbackScheduling()
     }
     fun onWriteEmail() {
+        if (!acceptAction()) return
         router.goToContactForm()
     }
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
+        // The user is back on this screen, so the next tap is a new decision, not a double tap.
+        lastActionNanos = null
+    }
+
+    /**
+     * Returns true and starts a new window unless an action was accepted within the last
+     * ACTION_WINDOW_NANOS. An ignored action leaves the window as it is, so repeated taps cannot
+     * extend it. Not synchronized: user actions are expected on the main thread.
+     */
+    private fun acceptAction(): Boolean {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        // Only the difference between two nanoTime values is meaningful.
+        if (last != null && now - last < ACTION_WINDOW_NANOS) {
+            return false
+        }
+        lastActionNanos = now
+        return true
     }
 }
